The rolling hash can only move forward if the caller hands over the byte that is leaving the window. Input that arrives in pieces makes this awkward: callers must keep old bytes themselves, and if the first piece is shorter than the window there is no correct way to continue at all. Let callers feed just the next byte, starting from nothing or from a short first piece, and get the hash of the most recent bytes. They should also be able to tell whether a whole window has been seen, and to start over. Existing calls must return the same hashes.

The hash moves forward one byte at a time through rollHash, which takes two bytes: the one that leaves the window and the one that enters. It rotates the hash left by one, XORs out the windowTable value of prev and XORs in the byteTable value of next. The comment at its end is strict about prev: it must be the byte that entered exactly windowSize steps earlier, and any other value makes the hash drift from the window.

That contract suits a caller that has the whole input in one array. The current callers work that way: ByteSequenceMatcher looks back into its buffer by the minimum length, and DictionaryMatcher passes a leaving byte along with the next one from its array. A caller whose input comes in chunks has no such array, so it has to carry the last windowSize bytes across chunk boundaries itself, only to give them back to an object that has already seen them.

The second gap is worse, because the caller cannot work around it with the present methods. computeHash hashes up to windowSize bytes from offset, so a short array gives a valid hash over fewer bytes. From there the only way on is rollHash, and it always XORs out something for prev. While the window is still filling, no byte is leaving, so no argument is right except by accident of the table values.

An example makes this concrete. I take a window of 4 and input that arrives as {1, 2} and then {3, 4, 5}, and I write T(b) for the byteTable entry of b. computeHash on the first piece gives T(1) rotated left by one, XOR T(2). To add 3 today I have to call something like rollHash(0, 3). That yields T(1) rotated by two, T(2) rotated by one and T(3), which is what I want, but also windowTable[0], which belongs to a byte that was never in the window. That stray term then keeps rotating through every later hash.

What I want is that feeding 3 gives exactly the three wanted terms, and feeding 4 gives the same value as computeHash over {1, 2, 3, 4}. Feeding 5 must then drop 1 without being told to, and match computeHash over {2, 3, 4, 5}. For that the hasher has to know two things it does not know now: which bytes are in the window, and how many there are.

So I keep the window contents in the instance as a small ring. window holds the bytes, windowPos is the slot the next byte goes to, and filled counts the bytes held. Once the ring is full, the slot about to be overwritten is the oldest byte, which is precisely the prev that the two-byte rollHash requires. In the example, after 4 goes in, windowPos has wrapped to 0 and filled is 4, so window[0] is 1 and that is the byte to take out when 5 arrives.

The new form is a rollHash that takes only the next byte. While the window is filling it just appends, and once it is full it calls the two-byte form with the oldest remembered byte. Delegating matters to me because the removal arithmetic then stays in a single place. An overload also reads naturally, since it is the same operation with the leaving byte supplied from inside.

I consider serving streams from a separate class that wraps the hasher. It would leave this one untouched, but a wrapper still could not add a byte without removing one, because neither public step offers that. Exposing a bare append to callers would fix the warm-up and leave every one of them to write the ring again. Holding the bytes here closes both gaps at once.

The rotate-and-XOR step now appears in both computeHash and rollHash, and the warm-up would be a third copy. I put it in a private append that also records the byte, and use it from all three. In rollHash this means next is XORed in before prev is XORed out. XOR does not depend on order, and both still happen after the rotation, so the result is identical for any pair of arguments.

Having every entry point go through append also means they can be mixed. A caller may start with computeHash on an array, step with the two-byte form for a while and then switch to the one-byte form, and the remembered window is right throughout, provided the two-byte form is used on a full window with the correct prev. The price is one array store and a little index work per step on the existing paths. With a window this small I accept that, because a ring that is only sometimes current would be a trap.

Callers also need to know when a hash is meaningful. During warm-up the value covers fewer bytes than the window, so looking it up in a table built from full windows would be wrong. isWindowFull answers that, and reset clears the hash and the window so that one instance can serve several streams. computeHash calls reset first, which keeps its promise to discard earlier state and extends it to the remembered bytes.

The degenerate size needs care. A window of zero or less probably gets through the constructor today, and I do not want it to start failing there, so the ring length is clamped to at least zero. With an empty ring, append skips the bookkeeping, and the one-byte rollHash returns the hash untouched, since nothing can ever be inside the window. isWindowFull is true from the start in that case, which is consistent: zero of zero bytes are present.

Some existing details have to survive. computeHash works out its limit before touching any state, and I leave it in that order. If limit comes out as zero or below, the loop does not run and the result is 0, as now. The two-byte rollHash still trusts prev and does not compare it with the remembered byte, because a new check there could change what a caller gets today.

A test should feed a sequence longer than the window one byte at a time and compare each hash, once the window is full, with computeHash at the matching offset. It should run long enough for the ring to wrap more than once. It should also start from a short array and continue byte by byte, check that isWindowFull turns true exactly on the byte that completes the window, and mix the two rollHash forms. A last case should call reset and confirm that the next stream gives the same values as a new instance.

@@ -3,7 +3,11 @@
 /**
  * Each step rotates the hash left by 1 and XORs in a per-byte table value. After windowSize steps,
  * a byte's value has been rotated by windowSize, which is exactly what windowTable holds, so
- * removing that byte takes one XOR. The hash lives in the instance and changes on every call.
+ * removing that byte takes one XOR. The hash lives in the instance and changes on every call that
+ * takes in bytes.
+ *
+ * <p>The instance also remembers the bytes inside the window. Input that arrives in pieces can
+ * therefore be fed one byte at a time with {@link #rollHash(byte)}, without keeping old bytes.
  */
 public final class RollingHash {
     /* Table of precomputed 32-bit values for each possible byte value. */
@@ -51,6 +55,18 @@
     /** Bit mask. */
     private int mask;
 
+    /** The bytes now inside the sliding window, kept as a ring. */
+    private final byte[] window;
+
+    /**
+     * Slot of the ring that the next byte goes to. Once the window is full,
+     * this slot holds the oldest byte.
+     */
+    private int windowPos;
+
+    /** Number of bytes held in the ring, at most its length. */
+    private int filled;
+
     /**
      * Accepts the window size and initializes the mask and precomputes
      * the window table.
@@ -67,6 +83,9 @@
 
         this.windowSize = windowSize;
 
+        // A size of zero or less gives an empty ring.
+        this.window = new byte[Math.max(windowSize, 0)];
+
         // Sets the low windowSize bits. For example, 5 gives 0x1F.
         for (int i = 0; i < windowSize; i++) {
             this.mask = (this.mask << 1) | 1;
@@ -97,6 +116,27 @@
     }
 
     /**
+     * Tells whether a whole window of bytes has been taken in since the last
+     * reset. Until then the hash covers only the bytes seen so far and should
+     * not be compared with hashes of full windows.
+     *
+     * @return True if the sliding window is full.
+     */
+    public boolean isWindowFull() {
+        return filled == window.length;
+    }
+
+    /**
+     * Empties the sliding window and clears the hash, so that the next byte
+     * passed to {@link #rollHash(byte)} starts a new sequence.
+     */
+    public void reset() {
+        hash = 0;
+        windowPos = 0;
+        filled = 0;
+    }
+
+    /**
      * Initialize the hash value for the given byte array with the first window.
      *
      * @param data
@@ -114,10 +154,13 @@
      *            The byte array to compute the initial hash for.
      * @param offset
      *            The start offset for computing the initial hash for.
-     * @return the current hash value.
+     * @return the current hash value. If fewer bytes than the window size
+     *         follow the offset, it covers just those bytes, and
+     *         {@link #rollHash(byte)} can supply the rest.
      */
     public int computeHash(final byte[] data, final int offset) {
-        // Hashes up to windowSize bytes from offset and discards any earlier hash state.
+        // Hashes up to windowSize bytes from offset and discards any earlier hash state,
+        // including the remembered window.
         int limit;
 
         if (data.length - offset < windowSize) {
@@ -126,11 +169,9 @@
             limit = windowSize;
         }
 
-        hash = 0;
+        reset();
         for (int i = 0; i < limit; i++) {
-            // Rotates left by 1. The & 1 drops the sign bits that >> copies in.
-            hash = (hash << 1) | ((hash >> 31) & 1);
-            hash = hash ^ byteTable[data[i + offset] & 0xFF];
+            append(data[i + offset]);
         }
 
         return hash;
@@ -151,18 +192,68 @@
      * @return The resulting hash after rotation.
      */
     public int rollHash(final byte prev, final byte next) {
-        // Left rotate.
-        hash = (hash << 1) | ((hash >> 31) & 1);
+        // Left rotate and XOR in the byte entering the sliding window.
+        append(next);
 
         // XOR out the byte leaving the sliding window.
         hash = hash ^ windowTable[prev & 0xFF];
-
-        // XOR in the byte entering the sliding window.
-        hash = hash ^ byteTable[next & 0xFF];
 
         // prev must be the byte that entered exactly windowSize steps earlier. With window
         // data[k..k+w-1], pass prev = data[k] and next = data[k+w]; the result then equals
         // computeHash(data, k + 1). Any other prev makes the hash drift from the window.
-        return hash;
+        // While the window is still filling there is no such byte; use rollHash(next) then.
+        return hash;
+    }
+
+    /**
+     * Accepts only the byte to add to the sliding window. The byte to remove
+     * is the oldest one remembered by this instance. While the window is still
+     * filling, nothing is removed and the hash covers the bytes seen so far.
+     *
+     * @param next
+     *            The next byte, or the byte that should be added the sliding
+     *            window.
+     *
+     * @return The resulting hash after rotation.
+     */
+    public int rollHash(final byte next) {
+        if (window.length == 0) {
+            // No byte can ever be inside an empty window.
+            return hash;
+        }
+
+        if (isWindowFull()) {
+            return rollHash(window[windowPos], next);
+        }
+
+        append(next);
+        return hash;
+    }
+
+    /**
+     * Rotates the hash, XORs in the given byte and remembers it as the newest
+     * byte of the window, overwriting the oldest one if the window is full.
+     * The hash value of the overwritten byte is not removed here.
+     *
+     * @param next
+     *            The byte entering the sliding window.
+     */
+    private void append(final byte next) {
+        // Rotates left by 1. The & 1 drops the sign bits that >> copies in.
+        hash = (hash << 1) | ((hash >> 31) & 1);
+        hash = hash ^ byteTable[next & 0xFF];
+
+        if (window.length == 0) {
+            return;
+        }
+
+        window[windowPos] = next;
+        windowPos++;
+        if (windowPos == window.length) {
+            windowPos = 0;
+        }
+        if (filled < window.length) {
+            filled++;
+        }
     }
 }
